The call-confirmation popup does not cope with the activity's lifecycle. When the screen rotates while the question is open, the activity is recreated. The old dialog is never dismissed and leaks, and a fresh one is built from scratch. If a second call is intercepted while the popup is still up, the new number is not picked up. If the activity is started with any action other than the ask action, or with no action at all, it either stays open as an empty screen or crashes.

The popup should survive recreation, always ask about the most recent number, and close cleanly when there is nothing to ask.

Today onCreate does everything at once. It reads the action from getIntent(), pulls "number" out of the extras, builds an AlertDialog and calls show() on it. The dialog is a plain local that nothing keeps track of. Nothing dismisses it when the activity is destroyed for a configuration change. The window leaks, and the recreated activity runs the same code again and shows a second copy built from the same intent.

mNumber is only ever filled from the intent, never from saved state. A system-initiated recreation therefore works only as long as the original intent is still intact.

Two smaller failures sit on the same path. intent.getAction().equals(...) throws if the action is null. If the action is anything else, the if simply falls through. No dialog is shown and finish() is never called, so the user is left with a blank, translucent-or-not activity. The "nothing to process" exit only exists inside the matching branch.

I want the dialog owned by the activity rather than created ad hoc. The option this platform level offers directly is the managed dialog mechanism: onCreateDialog(int) builds it and showDialog(int) displays it. The framework then dismisses it when the activity is destroyed. On recreation it rebuilds and reshows it through onRestoreInstanceState, so I must not call showDialog again in that case.

I considered keeping the AlertDialog in a field and dismissing it in onDestroy. That fixes the leak but still rebuilds the dialog by hand on every recreation, and it needs its own bookkeeping for whether the question was still open. The managed route already does that. The builder chain stays exactly as it is, with the same items, title, icon, non-cancelable flag and neutral Cancel button wired to this listener. So onClick, ITEM_CALL and ITEM_QUIT keep their meaning.

mNumber goes into onSaveInstanceState under a small key constant. When savedInstanceState is non-null, onCreate restores mNumber from there and leaves the dialog to the framework. If no number was saved there is nothing to answer, so it finishes.

In onCreate, only a fresh start reads the intent. That reading moves into one helper that both onCreate and a new onNewIntent use. The helper compares the action with the constant string on the left, which makes a null action a plain mismatch. It reads the number with getStringExtra, which also covers an intent without extras. It then either shows the dialog or finishes. That keeps the existing rule that a missing number closes the activity at once, and extends it to a wrong or missing action.

onNewIntent matters when the activity is reused rather than recreated. That is probably only the case under a single-top launch mode or flag, which I still have to check in the manifest. In that case it calls setIntent, removes the managed dialog so the next showDialog builds a new one, and runs the helper again. The question on screen then always refers to the number most recently intercepted. If the new intent has no number, the activity finishes, which also drops the stale question.

onClick keeps its finish() after every choice. A finished activity's managed dialogs are torn down with it, so no window outlives it. Dialog needs importing for the onCreateDialog return type. The file's header comment still describes the behaviour correctly.

Two examples. Take CALL_ASK with number "5551234", followed by a rotation. Under the present lines, onCreate runs twice and two AlertDialog instances are created. The first is still attached to the destroyed window and is reported as leaked. Under the new lines, showDialog runs once. After rotation, mNumber comes back as "5551234" from the bundle, and the same dialog is restored without a second showDialog. Tapping Yes still sends CALL_INTERCEPT with "5551234".

Now take an intent whose action is something other than CALL_ASK. Under the present lines the activity stays open with nothing in it. Under the new lines the helper sees the mismatch, leaves mNumber null and calls finish(). A null action previously threw a NullPointerException in onCreate and now ends the same way.

Tests should pin down several things. A CALL_ASK intent with a number shows exactly one dialog. Recreating the activity keeps the number and does not stack dialogs. An intent without the number extra, with another action, or with no action finishes immediately. Delivering a second CALL_ASK through onNewIntent makes Yes send the second number, not the first. Yes, No and Cancel should still end in finish(). No should still set mIgnoreNumber before dialling.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,11 @@
     private static final int ITEM_CALL = 0;
     private static final int ITEM_QUIT = 1;
 
+    /** Id of the managed dialog, so the framework keeps it across recreation. */
+    private static final int DIALOG_COMPLETE_CALL = 1;
+    /** Key under which the number being asked about is kept in the saved state. */
+    private static final String STATE_NUMBER = "number";
+
     private String mNumber;
 
     private static final String LOG_TAG = "CallSelectActivity";
@@ -38,23 +44,58 @@
 	super.onCreate(savedInstanceState);
 	
 	LocalString.setContext(getApplicationContext());
-	Intent intent = getIntent();
-	if (intent.getAction().equals("com.lanvino.voip.action.CALL_ASK")) {
-	    mNumber = intent.getExtras().getString("number");
-	    // Without a number there is nothing to ask about, so the activity closes at once.
+	if (savedInstanceState != null) {
+	    // Recreated (e.g. rotation): the managed dialog is restored by the framework.
+	    mNumber = savedInstanceState.getString(STATE_NUMBER);
 	    if (mNumber == null) {
 		finish(); // nothing to process
-	    } else {
-		CharSequence[] items = { getText(R.string.tYes), getText(R.string.tNo) };
+	    }
+	} else {
+	    handleIntent(getIntent());
+	}
+    }
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this)
-			.setTitle(LocalString.getExtStr(R.string.tCompleteCall)).setIcon(R.drawable.icon).setItems(items, this)
-			.setCancelable(false).setNeutralButton(R.string.tCancel, this);
+    @Override
+    protected void onNewIntent(Intent intent) {
+	Log.d(LOG_TAG, "onNewIntent()");
+	super.onNewIntent(intent);
+	setIntent(intent);
+	// A newer request replaces the question on screen, so the answer applies to the latest number.
+	removeDialog(DIALOG_COMPLETE_CALL);
+	handleIntent(intent);
+    }
 
-		AlertDialog alert = builder.create();
-		alert.show();
-	    }
+    private void handleIntent(Intent intent) {
+	mNumber = null;
+	if ("com.lanvino.voip.action.CALL_ASK".equals(intent.getAction())) {
+	    mNumber = intent.getStringExtra("number");
 	}
+	// Without a number there is nothing to ask about, so the activity closes at once.
+	if (mNumber == null) {
+	    finish(); // nothing to process
+	} else {
+	    showDialog(DIALOG_COMPLETE_CALL);
+	}
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+	if (id != DIALOG_COMPLETE_CALL) {
+	    return super.onCreateDialog(id);
+	}
+	CharSequence[] items = { getText(R.string.tYes), getText(R.string.tNo) };
+
+	AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle(LocalString.getExtStr(R.string.tCompleteCall)).setIcon(R.drawable.icon).setItems(items, this)
+		.setCancelable(false).setNeutralButton(R.string.tCancel, this);
+
+	return builder.create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_NUMBER, mNumber);
     }
 
     /**
